The two tabs of the popular list screen share one list view but do not keep to themselves. Leave tab 1 far down, open tab 2 and come back, and your place is lost. Opening a tab that has not loaded yet leaves the other tab's rows under it, and tapping one crashes. After a rotation the screen forgets which tab was open and where you were. Each tab should return to the place it was left, show nothing foreign while it loads, and survive the screen being recreated. Loaded tabs must still reopen without a new request.

The screen has one RecyclerView and one adapter, and two tabs that take turns in them. What belongs to a tab today is only its list, in firstList or secondList, with around saying which of the two is in front. Everything else a reader would count as part of a tab, above all how far down it was scrolled, lives in the shared list view and so belongs to no tab in particular.

That is why the place gets lost. A tab click sets around and hands the stored list to setNewData, and nothing notes or sets a position. LinearLayoutManager generally tries to hold its current position when the whole data set changes, so the offset of one tab probably leaks into the other. Say tab 1 holds 40 entries with entry 18 at the top, and tab 2 is already loaded with 30. A click on tab 2 tends to open it around entry 18, a spot nobody chose. Scroll it to the top, go back, and tab 1 opens at its top as well.

The unloaded case is worse. If secondList is null when tab 2 is clicked, around becomes 2 and a request goes out, but the adapter is not touched. The entries of tab 1 stay on screen under a selected tab 2. A tap on entry 3 then takes the else branch of the click listener and calls secondList.get(3) on a null reference, which is a NullPointerException. If the request never brings an answer, those foreign rows simply stay there.

Recreation is the third gap. initView receives savedInstanceState, yet around is read from the intent alone, so a screen opened on tab 1 and moved to tab 2 is back on tab 1 after a rotation. The list view may save its own offset under its view id, but the lists are fields of the activity and must be fetched again, so that offset is probably used up on the empty list before any answer is there. It could cover only the tab in front anyway.

All three come from the same cause, so I want one small object per tab holding its items and its scroll state, and one path for putting a tab on screen. I call it PopularTab. The rule that null items mean not loaded carries over, since that is what decides between a request and a reshow. currentTab picks the object by the same test the code uses now: 1 is the first tab, anything else is the second.

I keep around as an int and do not replace it with a reference to the tab. The value from the intent goes straight to loadPopularList, and an unusual number such as 3 is today requested as 3 while being treated as the second tab. Folding it to 2 would alter what is asked of the server, which has nothing to do with this work. Both ways into this activity that I know of, an intent built in DiscoveryAdapter and the launch in DiscoveryJobsTest, need only the class itself, so they are untouched.

The alternative I weigh is two RecyclerViews, or a pager, with one list per tab. Each view would then hold its own position for free. But it needs a different layout resource and a second adapter, and it still would not bring the positions back after a recreation, because the data arrives late in that case too. For the scroll state itself I take the Parcelable from the layout manager's onSaveInstanceState over a bare first visible position. It also carries the pixel offset, so a half scrolled row comes back half scrolled, and it goes into a Bundle as it is.

The order inside a switch matters. The scroll state has to be read while around still names the tab being left, so rememberScroll comes before the assignment. Ahead of that I stop any running scroll, because a fling started in one tab would otherwise keep moving the list after the other tab's rows are in. Then the tab is marked and shown, and only then is a request made if its items are null. A loaded tab makes no call, just as now.

rememberScroll records only when the current tab has items. Without that condition a tab still waiting for its answer would record the position of an empty list. This counts most after a recreation: the state from the Bundle is already in the tab object, the request is on its way, and a second rotation at that moment must save the old place again, not a zero from a blank list.

When showCurrentTab meets a tab without items it gives the adapter an empty list, so the reader sees the empty view, as on the first load of the screen. That removes the foreign rows and with them the crash, since there is no entry to tap. For a loaded tab it sets the items and then restores the state, or goes to position 0 if the tab has never had one. In the example, tab 2 opened for the first time starts at its first entry, and a return to tab 1 puts entry 18 at the top again.

showPopular follows the same path. It records the scroll state first, so an answer that replaces a list already in view leaves the reader where they are. A null answer still becomes an empty list, so the tab counts as loaded. If a fetched list is shorter than before and the saved entry no longer exists, LinearLayoutManager discards an anchor outside the range and lays out from the start, so I need no bounds check of my own.

For recreation, onSaveInstanceState writes around and both scroll states, and initView reads them back before the request goes out, so the right tab is fetched and marked. The intent's value remains the default whenever there is no saved state. I keep the lists themselves out of the Bundle: they can grow large, I have not checked that ListBean can be parcelled, and a fresh request is what a recreated screen does today. The second tab gets its place back when it is clicked and its answer arrives.

One weakness stays. showPopular carries no hint of which tab it answers, so an answer that arrives after a quick switch is still filed under the tab in front. Holding requests back until the previous one has answered looks tempting, but a failed call probably never reaches showPopular, and then the other tab would be stuck. A proper cure needs the tab number in the view contract and the presenter, so I leave that alone here.

A test should load both tabs, scroll tab 1, switch away and back, and check both the first visible entry and that no further request went out. A second should click an unloaded tab and find no entries in the adapter until showPopular is called. A third should recreate the activity on tab 2, check that 2 is requested although the intent says 1, and, once the answer is delivered, that the old entry is at the top. Recreating twice before the answer arrives covers the condition in rememberScroll.

@@ -2,13 +2,15 @@
  * Shows a popular list under two tabs, chosen by an around value of 1 or 2, and keeps each tab's
  * items once loaded. initView reads around from the intent, requests that tab's list and marks its
  * tab. showPopular stores each answer in the cache of the current tab and shows it. A tab click
- * switches around, then requests the list or reshows the cache; an item tap looks up the entry in
+ * switches around, then reshows the cache at the place it was left, or blanks the list and requests
+ * it. The open tab and the place in both tabs outlive a recreation. An item tap looks up the entry in
  * the current tab's cache and routes its action through ActionRouter.
  */
 package com.lantavo.mvp.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +41,13 @@
     private TextView       tabTwo;
     private RecyclerView   listView;
     private LoungerListAdapter loungerAdapter;
-    /**
-     * Null means tab 1 is not loaded yet; secondList plays the same part for tab 2.
-     */
-    private List<SharePopularListResult.ListBean> firstList;
-    private List<SharePopularListResult.ListBean> secondList;
+
+    private static final String STATE_AROUND        = "state_around";
+    private static final String STATE_FIRST_SCROLL  = "state_first_scroll";
+    private static final String STATE_SECOND_SCROLL = "state_second_scroll";
+
+    private final PopularTab firstTab  = new PopularTab();
+    private final PopularTab secondTab = new PopularTab();
     /**
      * 1 marks the first tab; any other value is treated as the second tab throughout.
      */
@@ -57,6 +61,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         around = getIntent().getIntExtra("around", 1);
+        if (savedInstanceState != null) {
+            // The tab the user had open wins over the one the screen was started with.
+            around = savedInstanceState.getInt(STATE_AROUND, around);
+            firstTab.scroll = savedInstanceState.getParcelable(STATE_FIRST_SCROLL);
+            secondTab.scroll = savedInstanceState.getParcelable(STATE_SECOND_SCROLL);
+        }
         presenter.loadPopularList(around);
 
         findViewAndBindClick(R.id.iv_back, true);
@@ -76,14 +86,9 @@
         loungerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SharePopularListResult.ListBean dataBean = null;
                 // The entry comes from the current tab's cache at the tapped position, the same
-                // list setNewData last gave the adapter.
-                if (around == 1) {
-                    dataBean = firstList.get(position);
-                } else {
-                    dataBean = secondList.get(position);
-                }
+                // list showCurrentTab last gave the adapter.
+                SharePopularListResult.ListBean dataBean = currentTab().items.get(position);
                 ActionRouter.handleAction(DiscoveryPopularListActivity.this, dataBean.getAction(), null);
             }
         });
@@ -103,24 +108,10 @@
                 finish();
                 break;
             case R.id.tv_tab1:
-                around = 1;
-                // A null cache triggers a request; otherwise the stored list is shown with no new
-                // call.
-                if (firstList == null) {
-                    presenter.loadPopularList(around);
-                } else {
-                    loungerAdapter.setNewData(firstList);
-                }
-                selectTab(tabOne);
+                switchTo(1);
                 break;
             case R.id.tv_tab2:
-                around = 2;
-                if (secondList == null) {
-                    presenter.loadPopularList(around);
-                } else {
-                    loungerAdapter.setNewData(secondList);
-                }
-                selectTab(tabTwo);
+                switchTo(2);
                 break;
             default:
                 break;
@@ -151,20 +142,78 @@
 
     @Override
     public void showPopular(List<SharePopularListResult.ListBean> listBeans) {
-        if (around == 1) {
-            firstList = listBeans;
-            // A null answer is stored as an empty list, so the tab counts as loaded and a later
-            // click shows it empty rather than requesting again.
-            if (firstList == null) {
-                firstList = new ArrayList<>();
-            }
-            loungerAdapter.setNewData(firstList);
+        // Recorded first, so an answer that replaces a list in view leaves the user in place.
+        rememberScroll();
+        PopularTab tab = currentTab();
+        tab.items = listBeans;
+        // A null answer is stored as an empty list, so the tab counts as loaded and a later
+        // click shows it empty rather than requesting again.
+        if (tab.items == null) {
+            tab.items = new ArrayList<>();
+        }
+        showCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_AROUND, around);
+        outState.putParcelable(STATE_FIRST_SCROLL, firstTab.scroll);
+        outState.putParcelable(STATE_SECOND_SCROLL, secondTab.scroll);
+    }
+
+    private PopularTab currentTab() {
+        return around == 1 ? firstTab : secondTab;
+    }
+
+    private void switchTo(int target) {
+        // A fling begun in the old tab must not run on in the new one.
+        listView.stopScroll();
+        rememberScroll();
+        around = target;
+        selectTab(around == 1 ? tabOne : tabTwo);
+        showCurrentTab();
+        // Only a tab that is not loaded yet triggers a request.
+        if (currentTab().items == null) {
+            presenter.loadPopularList(around);
+        }
+    }
+
+    /**
+     * Does nothing while the current tab is not loaded, so a place restored after a recreation is
+     * kept until its list arrives.
+     */
+    private void rememberScroll() {
+        PopularTab tab = currentTab();
+        if (tab.items != null) {
+            tab.scroll = listView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * A tab that is not loaded yet is shown empty, never with the rows of the other tab.
+     */
+    private void showCurrentTab() {
+        PopularTab tab = currentTab();
+        if (tab.items == null) {
+            loungerAdapter.setNewData(new ArrayList<SharePopularListResult.ListBean>());
+            return;
+        }
+        loungerAdapter.setNewData(tab.items);
+        if (tab.scroll == null) {
+            listView.scrollToPosition(0);
         } else {
-            secondList = listBeans;
-            if (secondList == null) {
-                secondList = new ArrayList<>();
-            }
-            loungerAdapter.setNewData(secondList);
-        }
+            listView.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        }
+    }
+
+    /**
+     * What one tab keeps while the other is shown. Null items mean the tab is not loaded yet, a
+     * null scroll that it has no place to return to.
+     */
+    private static class PopularTab {
+        private List<SharePopularListResult.ListBean> items;
+        private Parcelable                            scroll;
     }
 }
